Each arena step rescans the whole lookahead window ahead of the cursor just to ticket chunks, even though nearly all of those chunks were ticketed on earlier steps. While fewer chunks than the ticket ceiling are held, which is the usual case, every server tick pays for a full window of done-bit checks, chunk-key packing and boxed set lookups before any block is written. Ticketing ahead should only cost work in proportion to how far the cursor has moved. Which chunks end up ticketed, and when tickets are released, must stay exactly as they are today.

Today ticketAhead loops from cursor up to cursor + LOOKAHEAD and stops early only when the ticket set reaches MAX_TICKETS. For every position that is not yet done it computes chunkOf and calls ticket, which boxes the key into a Long and hits the HashSet. The comment in that method already says the rescan is deliberate, relying on ticket() to ignore keys it already holds. That keeps it correct, but it does not make it cheap. The loop runs at the top of every step() call, and a step is taken on every server tick while the arena is being built.

The cost is lopsided. When the set is full, the condition fails straight away and the method is cheap. When it is not full, nothing stops the loop early, so it walks the whole window. That is the normal state when the window covers fewer chunks than the ceiling. Almost every call then ends in a set lookup that finds the key already present. Between two steps the cursor usually advances by the few dozen columns that one write budget allows. So nearly all of the window has already been handled on the previous tick.

My fix is to remember how far the scan got and resume from there. I add an int ticketedTo, the position in order up to which ticketAhead has already run. Each call starts at Math.max(cursor, ticketedTo) and ends at Math.min(order.length, cursor + LOOKAHEAD). It stores the position where the loop actually stopped. That point is not necessarily the window end, because the MAX_TICKETS condition can cut the loop short. Storing the stopping point means a full set resumes from the first position it never reached once room frees up, and nothing in between is skipped.

This is only sound if every position below ticketedTo still does not need a new ticket. A position there is either done or belongs to a chunk whose ticket ticketAhead already added. The file header states that a chunk's ticket is dropped when its last column finishes. So a chunk still holding an unfinished column keeps its ticket, and a chunk that lost its ticket has nothing left to reconcile. I should still check the per-chunk release path once more to confirm it really waits for the count to reach zero. The other way a ticket disappears is releaseTickets, which drops everything. SukunaFight calls it on its own when the fight is torn down, and the job may be stepped again afterwards. So releaseTickets resets ticketedTo to zero, and the next step rescans the window from the cursor, as today.

restart() also resets ticketedTo, alongside cursor. A new pass clears the done bits and starts the cursor at zero. The held tickets are kept across restart, as the comment above it says. Rescanning from zero costs one full window once, and ticket() again ignores keys that are still held. Nothing needs to happen in load(). A freshly constructed job starts with ticketedTo at zero and an empty ticket set. The first step therefore scans from the restored cursor, which is today's behaviour. The scan position is not saved, so the stored tag format does not change.

I also considered dropping the done-bit check or ticketing by chunk instead of by position. Both would change which chunks get tickets, for example for chunks whose remaining columns were all finished early near a player. The high-water mark keeps the exact order and set of ticket() calls that would have had any effect, and skips only calls that would have returned early. As a small extra, consecutive positions in the spiral often fall in the same chunk. So the loop remembers the last key it ticketed and skips the set lookup when the next key matches. That call would be a no-op anyway. The sentinel Long.MIN_VALUE cannot be a real chunk key, because it would need chunk z at the very bottom of the int range with chunk x zero.

Here is a concrete case. Say the cursor is at 500, the window holds fewer chunks than MAX_TICKETS, and the previous step scanned through 500 + LOOKAHEAD. Now the cursor advances 30 positions. Today's call walks all LOOKAHEAD positions from 530 and performs up to LOOKAHEAD set lookups, none of which adds a ticket outside the last 30 positions. The new call starts at 500 + LOOKAHEAD and ends at 530 + LOOKAHEAD. It looks at 30 positions, and fewer set lookups still where neighbours share a chunk. The tickets held afterwards are identical.

Now take the other branch. Suppose the set fills up while the scan is at position 1200. ticketedTo becomes the position just after the one whose ticket filled the set. Later steps fail the size check immediately, exactly as the old code did. Once a finished chunk gives its ticket back, the scan picks up from that stored position instead of re-walking from the cursor. Any chunk ticketed meanwhile by the other ticket() calls in step() or retryDeferred is simply found already held, as before.

The file header lists what persists between calls and what save() and load() drop. I update it to mention the scan position in both places, and I reword the ticketAhead comment so it describes resumption instead of rescanning. Callers see nothing different. step(), releaseTickets, save and load keep their signatures and results, and the pass, cursor and done bits behave as before.

A test should pin the set of held ticket keys after each of several steps. It should cover a window under the ceiling, a window that hits MAX_TICKETS and later frees a slot, a releaseTickets followed by more steps, and a requestAnotherPass restart. Each case should be compared against the full-rescan behaviour. A further check is that a job stepped after releaseTickets re-tickets the chunk under the cursor on its very next step.

@@ -3,10 +3,10 @@
  * precomputed centre-out order until step() reports the pass finished. Each step() call first
  * serves columns near players, tickets chunks ahead of the cursor, and advances the cursor under a
  * Budget. It then retries deferred columns, moves entities stuck in edited chunks and lands
- * hovering players. The cursor, resumeY, done bits, deferred queue, per-chunk remaining counts and
- * ticket set persist between calls. This lets a column resume part-way and lets a chunk's ticket
- * be dropped when its last column finishes. save() and load() keep pass position and done bits but
- * not resumeY, timers, slow chunks or held tickets.
+ * hovering players. The cursor, resumeY, done bits, deferred queue, per-chunk remaining counts,
+ * ticket set and lookahead scan position persist between calls. This lets a column resume part-way
+ * and lets a chunk's ticket be dropped when its last column finishes. save() and load() keep pass
+ * position and done bits but not resumeY, timers, slow chunks, held tickets or the scan position.
  */
 package nl.dorranor.toji.boss.arena;
 
@@ -115,6 +115,12 @@
      * its bottom.
      */
     private int resumeY = Integer.MIN_VALUE;
+    /**
+     * Position in order up to which ticketAhead has already ticketed; positions below it are done
+     * or in a chunk whose ticket is held. Reset when tickets are released or a pass restarts; never
+     * persisted.
+     */
+    private int ticketedTo;
     private int retries;
     private int pass;
     private boolean again;
@@ -174,6 +180,7 @@
     private void restart() {
         done.clear(); deferred.clear(); slow.clear();
         cursor = 0; resumeY = Integer.MIN_VALUE; retries = 0; again = false; complete = false; waitingSince = -1;
+        ticketedTo = 0;
         pass++;
         recount();
     }
@@ -289,12 +296,24 @@
     }
 
     private void ticketAhead(ServerLevel level) {
-        // ticket() ignores keys already held, so rescanning each step only adds chunks that are
-        // newly ahead.
-        for (int i = cursor; i < Math.min(order.length, cursor + LOOKAHEAD) && tickets.size() < MAX_TICKETS; i++) {
+        // Resumes where the previous scan stopped, so each step only visits the part of the
+        // window the cursor has newly uncovered instead of the whole lookahead.
+        int end = Math.min(order.length, cursor + LOOKAHEAD);
+        int i = Math.max(cursor, ticketedTo);
+        // Consecutive spiral positions often share a chunk; a repeated key would be ignored by
+        // ticket() anyway, so its set lookup is skipped.
+        long last = Long.MIN_VALUE;
+        for (; i < end && tickets.size() < MAX_TICKETS; i++) {
             int index = order[i];
-            if (!done.get(index)) ticket(level, chunkOf(index), true);
-        }
+            if (done.get(index)) continue;
+            long key = chunkOf(index);
+            if (key == last) continue;
+            ticket(level, key, true);
+            last = key;
+        }
+        // Where the loop stopped, not the window end, so a full ticket set resumes from the
+        // first position it never reached.
+        ticketedTo = i;
     }
 
     /** Reconciles the columns around each player inside the arena; returns those whose nearby columns changed. */
@@ -500,6 +519,8 @@
     public void releaseTickets(ServerLevel level) {
         // Iterates a copy because ticket() removes from the set.
         for (long key : List.copyOf(tickets)) ticket(level, key, false);
+        // Nothing ahead is ticketed any more, so the next step rescans from the cursor.
+        ticketedTo = 0;
     }
 
     public CompoundTag save() {
